DownloadStateTracker prepares notifications for group observers, but there is no way to register one. Its observer set starts empty and stays empty, so a change to the group never reaches anybody. Let callers attach and detach observers through the usual FetchGroup methods, and let them read which observers are attached. A newly attached observer should also receive the current downloads on the main thread, so that a screen opened late does not wait for the next change. Attaching or detaching from inside a callback must be safe, and a detached observer must receive nothing more.

The tracker already has the delivery half of an observer mechanism. updateDownloads posts to the main looper, takes the lock on listeners and calls onChanged on each entry. The other half does not exist: listeners is a private mutableSetOf that starts empty, and nothing puts an observer into it. Every posted notification therefore loops over zero elements, and the only way to follow the group is to poll its lists.

FetchGroup is the type that callers work with, and the library declares addFetchGroupObservers, removeFetchGroupObservers and observers on it. I implement those three members instead of inventing names of my own, because code that holds a FetchGroup should not need to know about this class. The observers getter returns a copy made under the lock. Handing out listeners itself would let a caller iterate over it while another thread changes it.

Registration alone leaves an awkward gap. An observer attached after the last update would see nothing until something changes, and for a group whose downloads are all finished that may never happen. So attaching also posts one plain onChanged with Reason.OBSERVER_ATTACHED, which the library provides for this purpose. It goes only to observers that were not registered before. MutableSet.add returns false for an observer that is already present, so filtering on its result gives exactly the new ones, even when the same observer is passed twice in one call.

The attach notification reads downloads when it runs on the main thread, not when the observer is added. If I captured the list at registration, another thread could replace downloads and post its update before the attach message is posted, and the observer would end on the older list. Reading late avoids that, and downloads is already @Volatile, so the main thread sees the latest write. The price is that an update still waiting in the queue can deliver its older captured list after the attach call, but the newer update's own message follows it. An observer that is removed and added again before the first message runs may get the attach call twice, which I accept because both calls carry a current list.

Once observers can come and go, the existing loop becomes a hazard. The lock is reentrant, so an observer that detaches itself inside onChanged would modify listeners during the iteration, and the loop could then throw a ConcurrentModificationException. I iterate over listeners.toList() and check membership before each call, including before the per-download variant. I considered calling observers outside the lock, but keeping it gives a useful guarantee: when a removal on another thread returns, no callback to that observer is still running. The cost is that such a removal waits for the callbacks in progress, so observers should stay short.

Take updateDownloads(listOf(a), a, Reason.DOWNLOAD_COMPLETED). Today listeners is empty, so no onChanged call happens at all. With one observer attached beforehand and its attach message already delivered, the same call gives it onChanged([a], DOWNLOAD_COMPLETED) and then onChanged([a], a, DOWNLOAD_COMPLETED). If the observer detaches itself in the first of these, the second is skipped. An observer attached only after that update has been delivered gets onChanged([a], OBSERVER_ATTACHED) and nothing else until the next change. On a tracker that has never been updated, the attach call carries an empty list.

Tests should pin down that adding the same observer twice leaves one entry in observers and produces one attach call, and that an observer removed before the main looper runs receives nothing. They should also cover two observers where the first removes the second inside onChanged: the second must not be called for that update, and nothing may be thrown. One more case should attach an observer, replace the downloads before the looper runs, and check that the attach call carries the newer list. These tests need control over the main looper, since every delivery is posted to it. The header comment has to mention attaching and detaching as well.

@@ -2,7 +2,8 @@
  * Keeps the latest snapshot of a group of downloads and splits it into one list per status. It
  * then forwards the change to registered group observers on the main thread. updateDownloads
  * replaces every list and then posts a notification, unless the reason is a block update.
- * Observers are held in a set that is locked while they are notified.
+ * Observers can be attached and detached at any time, and a newly attached one is sent the current
+ * downloads. They are held in a set that is locked while they are notified.
  */
 package app.download2
 
@@ -17,6 +18,10 @@
 
     private val listeners = mutableSetOf<FetchGroupObserver>()
 
+    // A copy, so callers can iterate over it while observers come and go.
+    override val observers: Set<FetchGroupObserver>
+        get() = synchronized(listeners) { listeners.toSet() }
+
     @Volatile
     var downloads: List<Download> = listOf()
 
@@ -29,6 +34,30 @@
     var failedDownloads: List<Download> = listOf()
     var deletedDownloads: List<Download> = listOf()
     var removedDownloads: List<Download> = listOf()
+
+    override fun addFetchGroupObservers(vararg fetchGroupObservers: FetchGroupObserver) {
+        // add returns false for an observer that is already registered, so only new ones remain.
+        val attached = synchronized(listeners) { fetchGroupObservers.filter { listeners.add(it) } }
+        if (attached.isEmpty()) return
+
+        Handler(Looper.getMainLooper()).post {
+            synchronized(listeners) {
+                // Read on delivery, so an update made since the registration is not missed.
+                val currentDownloads = downloads
+                attached.forEach { listener ->
+                    if (listener in listeners) {
+                        listener.onChanged(currentDownloads, Reason.OBSERVER_ATTACHED)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun removeFetchGroupObservers(vararg fetchGroupObservers: FetchGroupObserver) {
+        synchronized(listeners) {
+            fetchGroupObservers.forEach { listeners.remove(it) }
+        }
+    }
 
     fun updateDownloads(newDownloads: List<Download>, updatedDownload: Download?, reason: Reason) {
         downloads = newDownloads
@@ -50,12 +79,15 @@
             // even if a newer update has already replaced the fields.
             Handler(Looper.getMainLooper()).post {
                 synchronized(listeners) {
-                    listeners.forEach { listener ->
+                    // Iterates over a copy, since an observer may attach or detach observers from
+                    // onChanged. One that was detached meanwhile is skipped.
+                    listeners.toList().forEach { listener ->
+                        if (listener !in listeners) return@forEach
                         listener.onChanged(newDownloads, reason)
 
                         // Each observer gets the plain onChanged first, then the per-download
-                        // variant only when a changed download was passed.
-                        if (updatedDownload != null) {
+                        // variant only when a changed download was passed and it is still attached.
+                        if (updatedDownload != null && listener in listeners) {
                             listener.onChanged(newDownloads, updatedDownload, reason)
                         }
                     }
